The log file picker only asks whether the current file exists and whether its length plus the message length stays under the limit. If that path is a directory or a read-only file, it is still chosen, so the text cannot be written and later messages go to the same dead path. Message length is counted in characters, so non-ASCII text can push a file past the limit. If the file named for the current time is itself full, the search never ends. Logging should always settle on a file that can accept the text within the limit, measured in bytes.

The choice of file in createLogFile rests on one loop condition: if the candidate exists and its length plus text.length() reaches maxFileSize, switch to a file named after date.getTime(). That covers the ordinary case of a log slowly filling up. It goes wrong in three situations that all come down to the same question, namely whether this file can really take this text.

The worst one is a remembered path that exists but cannot be opened for appending. Suppose it is a read-only file of 2,000 bytes and the message is 50 characters. The present condition computes 2,050, which is far below 104,857,600, so the loop is skipped and that file is returned. Opening it with new FileWriter(logFile, true) then throws an IOException, and handleMessage probably drops the text at that point. A directory sitting at that name ends the same way.

It does not heal by itself either. The comment just after the loop says that storing the chosen time makes later calls reopen the same file, which is right for a healthy file and harmful for a dead one: each message would be steered back to the path that just failed. So the check has to look at more than exists() and length(). A candidate that exists must also be a regular file and be writable, otherwise it should be treated just like a full one, and the existing switch to a new name then does the recovery.

The second gap is the unit. The constructor comment admits that the check adds a length in bytes to a length in chars. Take a file of 104,857,500 bytes and a message of 50 CJK characters, with UTF-8 as the default charset. Today the sum is 104,857,550, the file is kept, and the append leaves it at 104,857,650 bytes, 50 past the limit. Counted as encoded, the message is 150 bytes, the sum is 104,857,650, and the text goes to a new file. For plain ASCII the two counts agree, so those logs roll over exactly where they do now.

For the byte count I use text.getBytes() without a charset argument. FileWriter, as constructed in handleMessage, also encodes with the platform default, so both sides agree whatever that default is. Naming UTF-8 only in the measurement would look tidier but could disagree with what is written, and changing the writer's encoding would alter the stored logs, which I do not want. Since the two places now depend on each other, a short comment at the writer should say so. The cost is one temporary byte array per check on an existing file, which I accept for log messages.

The third gap is the loop itself. Its body assigns date.getTime() every time, and nothing in the loop changes date, so after the first turn it keeps building the same name. If that file exists and is also full, the condition stays true forever. Because handleMessage calls this inside synchronized (HandlerLogWriter.class), a spin would also hold that lock. This needs a name collision, for example after the clock is set back, so it is rare today. Once unwritable files and directories are refused too, there are more ways to reach it, so the loop must make progress before I widen the condition.

I let the time used for the name start at date.getTime() and grow by one millisecond per turn. The name pattern probably goes down to milliseconds, so each step gives a different name, and the first free one ends the search. If the starting candidate was already named from the current time, the first turn merely looks at it once more. lastTime follows the name that is finally picked, so the value handed on after the loop still matches the returned file. A numeric suffix on the name would also avoid collisions, but then the remembered time alone could no longer lead back to the file.

A name that does not exist yet is always accepted, even for a message that is larger than the limit by itself. That is what happens now, and refusing it would leave such a text with nowhere to go. It also guarantees an end when the directory is missing or cannot be written: the candidate does not exist, it is returned, and opening it fails as before. The boundary stays too, since a sum that exactly equals maxFileSize still moves on.

I put the decision in a small private method rather than stretching the while condition, because four checks with reasons behind them read badly on one line. The signature of createLogFile and the constructor stay as they are, and HandlerLogWriter, which is handed a LogFileHandler, needs no change.

Tests should place a directory at the remembered name and expect a different, usable file; a directory is safer than a read-only file there, since a privileged user may still be allowed to write. One case should use a file just under the limit with multi-byte text, and another should check that ASCII text with the same byte count as before still lands in the same file. The collision case needs control over the current time, so it is harder to pin down. canWrite() is only a snapshot, so an open can still fail afterwards, but the next message then checks the file again.

@@ -2,9 +2,10 @@
  * Appends log text to CSV files in one directory on the handler's looper thread, keeping a current
  * file whose start time is remembered under "lastTime" in the "icod" shared preferences.
  * handleMessage takes the text queued by HandlerLogWriter, asks createLogFile which file to use,
- * and appends to it. createLogFile reuses the remembered file while it exists and stays under the
- * size limit, otherwise names a new one from the current time, and then stores the chosen time
- * back.
+ * and appends to it. createLogFile reuses the remembered file while it is a writable regular file
+ * and stays under the size limit in bytes, otherwise names a new one from the current time, and
+ * then stores the chosen time back. If the name for the current time is taken by a file that
+ * cannot be used either, the following milliseconds are tried until a usable name is found.
  */
 package log;
 
@@ -30,8 +31,8 @@
         super(looper);
         directory.getClass();
         this.directory = directory;
-        // 100 * 1024 * 1024 = 104,857,600; the check adds file length in bytes to message length
-        // in chars.
+        // 100 * 1024 * 1024 = 104,857,600 bytes; the check adds the file length to the length of
+        // the encoded message, so both sides are in bytes.
         this.maxFileSize = 100 * 1024 * 1024;
     }
 
@@ -60,9 +61,13 @@
                 lastTime = currentTimeMillis;
             }
         }
-        // Switch to a file named after the current time once the chosen one would grow past the limit.
-        while (logFile.exists() && logFile.length() + text.length() >= maxFileSize) {
-            lastTime = date.getTime();
+        // Switch to a file named after the current time once the chosen one cannot take the text.
+        // If that name is taken by a file that cannot take it either, go on with the following
+        // milliseconds, so the search always ends at a usable name.
+        long nextTime = date.getTime();
+        while (!canTake(logFile, text)) {
+            lastTime = nextTime;
+            nextTime++;
             logFile = new File(file, "icod_" + simpleDateFormat.format(Long.valueOf(lastTime)) + ".csv");
         }
         // Storing the chosen time makes later calls reopen the same file.
@@ -78,6 +83,25 @@
         return logFile;
     }
 
+    /**
+     * Tells whether the text can be appended to the file without reaching the size limit.
+     * A file that does not exist yet takes any text, even one larger than the limit, because such
+     * a text would otherwise have nowhere to go.
+     */
+    private boolean canTake(File logFile, String text) {
+        if (!logFile.exists()) {
+            return true;
+        }
+        // A directory or a read-only file at this path would make every append fail.
+        if (!logFile.isFile() || !logFile.canWrite()) {
+            return false;
+        }
+        // One char can take several bytes in the file, so measure the encoded text. The default
+        // charset is the one FileWriter writes with.
+        long textBytes = text.getBytes().length;
+        return logFile.length() + textBytes < maxFileSize;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         FileWriter fileWriter = null;
@@ -88,6 +112,8 @@
             // interleaving with other code that holds the same lock.
             synchronized (HandlerLogWriter.class) {
                 File logFile = createLogFile(directory, text);
+                // Encodes with the default charset; canTake measures the text with the same one, so
+                // change both together.
                 fileWriter = new FileWriter(logFile, true);
                 text.getClass();
                 fileWriter.append(text);
